When a dispatch runnable is built with a target of the wrong class for its code, nothing complains until run starts. Run may happen much later, on an executor or background thread, and the only trace is a ClassCastException or NullPointerException far from the code that paired the wrong object with the code. Building a runnable with a mismatched or null target should fail at once, where it is built. The error should name the code, what that code does, the class it expects and what was actually passed. Every target callers pass correctly today must still be accepted.

The runnable pairs an integer code with an untyped target, and the constructor only stores the two. Each branch of run casts target to a particular class, so the pairing is checked only when run begins. The file header says so plainly: a target of the wrong class fails with ClassCastException when run starts. A null target gets through construction just as easily and fails on its first dereference.

The trouble is where that happens. These objects are built to be handed off. ActiveResources builds one with code 1 and gives it to an executor, and ActiveResourcesThreadFactory wraps a Runnable in code 0 and creates a new thread with it. So a wrong pairing blows up on another thread, often well after construction, and the stack trace points into the switch rather than at the caller that made the mistake. The fix is to check the pairing in the constructor, which is the one place every caller goes through, and to throw IllegalArgumentException there.

I want a single table as the source of truth for what each code expects. It will be a static array of Class objects indexed by code, with entries 0 to 19, and each entry matches the cast its branch starts with. Code 0 is Runnable, 1 is ActiveResources, 5 is TaskRunnable, 6 is ChannelHolder, 17 is BufferedSocketSink, 19 is SocketTransport, and so on. The type field's doc says any code outside 0 to 19 falls to the default branch, which treats target as a RequestManager. So the lookup helper returns com.bumptech.glide.RequestManager.class for anything out of range, negatives included. That keeps the check exactly as wide as the switch: every code is accepted, and only a target that run would reject is refused.

The check itself is expected.isInstance(target). It accepts subclasses and implementations, as the casts do, and it returns false for null. That turns a null target into the same IllegalArgumentException, with "null" named as the actual value. Every branch dereferences target at once, so no code can run with a null target today, and refusing it early loses nothing.

Some branches look one level deeper. Code 5 reads the target's own target as an InnerSubchannel, code 6 reads the holder's channel, and code 13 reads the holder's callback. I check only the outer class. Those inner fields belong to other classes and may be set or changed after construction, so checking them here could reject something that would be correct by the time run happens. The outer cast is the one the header describes, and it is what the constructor can decide reliably.

I also considered replacing the bare integers with named constants or a typed factory per code. That is more invasive. It would touch every case label and every caller, and the two existing callers already pass the right objects. A constructor check keeps the public shape, with the same two-argument constructor and the same public final fields, while still catching the mistake at the earliest point.

For the message, a class name alone says what went wrong but not which job the caller meant to schedule. So next to the class table I keep a parallel array of short action descriptions, such as "close buffered socket sink" for 17 and "raise backoff value" for 18. A second helper returns that description, with a fixed default-branch text for out-of-range codes. The message reads like "Code 17 (close buffered socket sink) expects a target of transport.BufferedSocketSink but got java.lang.String". It includes the code, the action, the expected class's full name and the actual class's full name, or "null".

Here is a concrete case. Today, new DispatchRunnable("x", 17) constructs fine. When an executor later runs it, it throws a ClassCastException from run for String against BufferedSocketSink. With the check, the constructor throws IllegalArgumentException immediately with the message above, and no runnable exists to be scheduled.

The valid cases do not change. new DispatchRunnable(r, 0) with a Runnable passes because Runnable.class.isInstance(r) is true. new DispatchRunnable(this, 1) from ActiveResources passes because the table's entry 1 is ActiveResources. A code of 25 with a RequestManager passes through the default mapping. A code of -1 with an ActiveResources target is now refused, because the default branch would cast it to RequestManager and fail.

Run itself does not change. The casts stay where they are, so nothing about the order of effects, the status texts or the logging in any branch is affected. The casts become redundant for objects built through the constructor, but keeping them keeps each branch readable on its own, and they cost nothing.

The static arrays are initialised when the class loads, before any constructor can run, so the constructor can rely on them. The length check in each helper uses the array length, not a literal 19, so the table and the bounds cannot drift apart. The one thing that can drift is the table against the switch. If someone adds a branch 20 without extending the arrays, the new code maps to RequestManager and its real targets get rejected. That failure is loud and immediate, which is better than silent.

The header's last sentence becomes false, so it now says the constructor checks the target against the class its code expects and rejects a null or mismatched one with IllegalArgumentException. The type field's doc gains a sentence saying the same. Nothing in run needs a new comment, because its behaviour is unchanged.

I make the class lookup package-private and static, and keep the description lookup private. A test in the same package can then assert the whole table without reflection, while callers outside the package see no new API surface.

A test should cover several things. Both existing call shapes, code 0 with a plain Runnable and code 1 with an ActiveResources, must still construct. A String with code 17 must throw IllegalArgumentException whose message contains "Code 17", "close buffered socket sink" and "java.lang.String". A null target with any code must throw and mention null. Codes 20 and -1 must map to RequestManager in the lookup. Finally, for each code from 0 to 19, the lookup should return the class that branch casts to, which pins the table to the switch.

@@ -3,8 +3,9 @@
  * code expects before acting on it. The actions include running a task at background priority,
  * draining the active-resources reference queue, draining synchronization contexts, entering and
  * leaving channel idle mode, removing pending streams, closing a buffered socket sink and raising
- * a backoff value. A target of the wrong class for its code fails with ClassCastException when run
- * starts.
+ * a backoff value. The constructor checks target against the class its code expects and rejects a
+ * null or mismatched target with IllegalArgumentException, so the fault surfaces where the
+ * runnable is built instead of on whichever thread later runs it.
  */
 package glide.engine;
 
@@ -57,12 +58,68 @@
 public final class DispatchRunnable implements Runnable {
   /**
    * Codes 0 to 19 have their own branches; any other value falls through to default and treats
-   * target as a RequestManager.
+   * target as a RequestManager. The constructor refuses a target that is not an instance of the
+   * class the code expects.
    */
   public final int type;
   public final Object target;
 
+  /** Class that run casts target to for each code from 0 to 19, indexed by code. */
+  private static final Class<?>[] TARGET_CLASSES = {
+    Runnable.class,
+    ActiveResources.class,
+    DeferredStart.class,
+    ContextDrainTask.class,
+    ContextDrainRequest.class,
+    TaskRunnable.class,
+    ChannelHolder.class,
+    ManagedRpcChannel.class,
+    ChannelHelper.class,
+    IdleExitTask.class,
+    PendingStream.class,
+    SubchannelShutdownTask.class,
+    ResolutionRetry.class,
+    CallbackHolder.class,
+    ChannelEndpoint.class,
+    EndpointUpdate.class,
+    PeriodicCheck.class,
+    BufferedSocketSink.class,
+    BackoffState.class,
+    SocketTransport.class,
+  };
+
+  /** Short description of each code's action, indexed like TARGET_CLASSES. */
+  private static final String[] ACTIONS = {
+    "run task at background priority",
+    "drain active-resources reference queue",
+    "start deferred starter",
+    "drain context of drain task",
+    "drain context of drain request",
+    "close subchannel transport",
+    "exit idle mode through holder",
+    "enter idle mode",
+    "drain context and refresh resolver",
+    "exit idle mode",
+    "remove pending stream",
+    "shut down subchannel",
+    "retry resolution",
+    "invoke callback",
+    "drain open endpoint",
+    "apply endpoint update",
+    "run periodic check",
+    "close buffered socket sink",
+    "raise backoff value",
+    "lift stream limit and start pending streams",
+  };
+
   public DispatchRunnable(Object target, int type) {
+    Class<?> expected = expectedTargetClass(type);
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "Code " + type + " (" + describe(type) + ") expects a target of "
+              + expected.getName() + " but got "
+              + (target == null ? "null" : target.getClass().getName()));
+    }
     this.type = type;
     this.target = target;
   }
@@ -296,4 +353,23 @@
         break;
     }
   }
+
+  /**
+   * Returns the class run casts target to for {@code type}; codes outside 0 to 19 map to
+   * RequestManager, matching the default branch.
+   */
+  static Class<?> expectedTargetClass(int type) {
+    if (type >= 0 && type < TARGET_CLASSES.length) {
+      return TARGET_CLASSES[type];
+    }
+    return com.bumptech.glide.RequestManager.class;
+  }
+
+  /** Returns the action description for {@code type}, used in constructor error messages. */
+  private static String describe(int type) {
+    if (type >= 0 && type < ACTIONS.length) {
+      return ACTIONS[type];
+    }
+    return "register request manager as lifecycle listener";
+  }
 }
